Serving dishes leaves connected screens out of step with the order's all-served state. With KDS sync on, the order and table refreshes go out before the order is flagged as all dishes served. Screens that reload on those messages can read the old flag, and the table view is never told again. The order list also gets two refreshes for one action. With KDS sync off, table views are never refreshed, even when the last dish is served. Clients should be refreshed once, after the served state is final, and table views should learn when an order is fully served.

Today `updateStatus` does its work in this order. It writes the served status to the order details. When both `ParamConfigUtils.useKDS()` and `ParamConfigUtils.isDishCheckSyncKds()` are true, it copies the status to the screen make details. Inside that same branch it pushes three messages: a KDS make message, a `tp_order_refresh` and a `tp_table_refresh`. After the branch it asks `isExistNonServeGoods`. If nothing unserved is left, it sets the all-dishes-served flag through `orderStatusService`. On every call it then sends a final `tp_order_refresh`.

The cause of the problem is where the branch's two refreshes sit. They go out before `updateAllDishesServedByOrderNo` runs. A client that reloads the order or the tables when it gets those messages can read the flag while it is still unset. The order list is saved by the final refresh, which comes after the flag update. The table view is not saved, because no later table refresh exists. With KDS sync off, no table refresh is sent at all. Serving the last dish of an order therefore never reaches table screens by push.

Take an order with three lines, two of them served, and a request that serves the third. With KDS sync on, the present code sends these in order: the KDS make message, an order refresh while the flag is still unset, a table refresh while the flag is still unset, then the flag update, then a second order refresh. With KDS sync off, it does the flag update and sends one order refresh, with no table refresh. Under the new code, KDS sync on gives the KDS make message, the flag update, one order refresh and one table refresh. KDS sync off gives the flag update, one order refresh and one table refresh. If only some lines are served and unserved goods remain, KDS sync off sends one order refresh in both versions. KDS sync on now sends one order refresh instead of two, plus the table refresh, after the status writes.

The shape I want is to leave only the make-detail update and the KDS make message inside the KDS branch. Both refreshes move after the all-served check. I evaluate the KDS condition once into a local `kdsSync`. That way the same decision can later pick whether a table refresh goes out, and the settings are not read twice. The result of `isExistNonServeGoods` also goes into a local, `allServed`. It drives both the flag update and the table refresh. The order refresh is sent once per call, unconditionally. The table refresh is sent when `kdsSync || allServed`. That keeps today's rule that KDS sync always refreshes tables, and adds the case where the order is fully served.

The two sends become small private helpers, one for the order refresh and one for the table refresh. The order refresh keeps the same random seed from 0 to 9999 and the same topic and payload builder. The table refresh keeps its topic and builder too. The order helper takes the `ServeRequest` rather than the order number. I would rather not commit to the order number's type here, and the request is what the code already passes around.

I considered a smaller fix: keep the branch as it is and add a table refresh inside the all-served `if`. That would still send the KDS-branch refreshes before the flag is written. It would still give two order refreshes, and up to two table refreshes with KDS on. So it fixes only half the staleness.

I also considered sending the table refresh only when the flag actually changes from unset to set. `isExistNonServeGoods` only says whether unserved goods remain, not whether they did before. Finding the transition would take another read of the order status. Serving lines of an order that is already fully served, or serving the same lines again, sends one extra table refresh. That is harmless, since the table refresh message carries no order data.

Some behaviour stays exactly as it is. The order detail update stays first. The screen make detail update with status 2 and the empty `ScreenMake` in the make message stay inside the KDS branch. The flag is still only ever set to YES and never cleared. `getTicketType` and `postProcess` are untouched. The class is still a bean that the selector registers under `MakeStatusEnum.SERVED`. The handler casts to `ServeService`, and no public signature changes, so both keep working. One difference for callers is the number of `tp_order_refresh` messages with KDS sync on, which drops from two to one. The other is the new `tp_table_refresh` when KDS sync is off and the order is fully served.

There is one edge case about failures. If `updateAllDishesServedByOrderNo` throws, the present code with KDS on has already pushed its first order and table refreshes. The new code pushes no refresh in that case, because every refresh now follows the status writes. I think that is the better outcome, since those early messages showed an unfinished state. The file header comment and the comment on the KDS condition both describe the old message layout. They have to be rewritten to say that refreshes follow the flag update and when a table refresh goes out. The old comment about two refreshes going out disappears together with the first refresh.

A test should mock `ParamConfigUtils`, `WsServerManager` and the two services, and record the order of calls. It should check four cases. With KDS sync on and `isExistNonServeGoods` false, `updateAllDishesServedByOrderNo` comes before any refresh, and exactly one order refresh and one table refresh follow. With KDS off and nothing unserved, there is one order refresh and one table refresh. With KDS off and goods remaining, there is one order refresh and no table refresh. With KDS on and goods remaining, there is one order refresh, one table refresh and no flag update.

@@ -1,10 +1,10 @@
 /*
  * Marks the requested order lines as served and tells connected clients over WebSocket topics. The
  * inherited orderDetailService records the served status first. When both KDS settings are on, the
- * same change is copied to the screen make details and KDS, order and table refresh messages are
- * pushed. The order is then flagged as all dishes served if no unserved goods remain. An order
- * refresh is pushed at the end of every call. No print ticket type is given and there is no
- * post-processing.
+ * same change is copied to the screen make details and a KDS make message is pushed. The order is
+ * then flagged as all dishes served if no unserved goods remain. Only after that are the refreshes
+ * pushed: one order refresh on every call, and a table refresh when KDS sync is on or when no
+ * unserved goods remain. No print ticket type is given and there is no post-processing.
  */
 package com.cylatia.localserver.service.order.operator;
 
@@ -43,36 +43,50 @@
     public void updateStatus(ServeRequest request) throws Exception {
         //更新动态表
         orderDetailService.updateServeConfirmStatus(request.getDetailIds(), MakeStatusEnum.SERVED.getCode(), RequestContext.getUser().getUserName(), request.getOptTime());
-        // Both settings must be true; if either is false, only the order detail update, the
-        // all-served check and the final refresh run.
-        if (ParamConfigUtils.useKDS() && ParamConfigUtils.isDishCheckSyncKds()) {
+        // Both settings must be true; if either is false, the screen make details are left alone
+        // and no KDS make message is pushed.
+        boolean kdsSync = ParamConfigUtils.useKDS() && ParamConfigUtils.isDishCheckSyncKds();
+        if (kdsSync) {
             screenMakeDetailService.updateServeConfirmStatus(request.getDetailIds(), 2, RequestContext.getUser().getUserName(), request.getOptTime());
             //推送KDS制作信息
             ScreenMake screenMake = new ScreenMake();
             // The make-update message is built from a newly constructed ScreenMake, with no fields
             // set from this request.
             WsServerManager.sendTopicMsg("tp_kds_make_message", JSONObject.toJSONString(PushMessage.createKdsMakeMessage(screenMake, PushMsgTypeConstants.MSG_TYPE_MAKE_UPDATE)));
-            //刷新订单列表
-            Integer seed = new Random().nextInt(10000);
-            // With KDS sync on, this refresh and the one at the end both go out, each with its own
-            // random seed from 0 to 9999.
-            WsServerManager.sendTopicMsg("tp_order_refresh", BaseUtil.toJSONString(PushMessage.createOrderRefreshMessage(request.getOrderNo(),
-                    seed)));
-            //桌位刷新
-            WsServerManager.sendTopicMsg("tp_table_refresh", BaseUtil.toJSONString(PushMessage.createTableRefreshMessage()));
         }
         //全部上菜
-        if (!orderDetailService.isExistNonServeGoods(request.getOrderNo())) {
+        boolean allServed = !orderDetailService.isExistNonServeGoods(request.getOrderNo());
+        if (allServed) {
             // This runs after the detail update above, so the lines just marked served already
             // count as served. If any unserved goods remain, the order flag is left as it was.
             orderStatusService.updateAllDishesServedByOrderNo(request.getOrderNo(), YesNoEnum.YES.getCode());
         }
 
         // 刷新订单状态指令
+        // Sent once per call, after the all-served flag is settled, whatever the KDS settings.
+        pushOrderRefresh(request);
+        //桌位刷新
+        // Always sent with KDS sync on; otherwise only when no unserved goods remain, so table
+        // views pick up the all-served state.
+        if (kdsSync || allServed) {
+            pushTableRefresh();
+        }
+    }
+
+    /**
+     * Pushes one order refresh for the request's order, with a random seed from 0 to 9999.
+     */
+    private void pushOrderRefresh(ServeRequest request) {
         Integer seed = new Random().nextInt(10000);
-        // This is sent on every call, whatever the KDS settings.
         WsServerManager.sendTopicMsg("tp_order_refresh", BaseUtil.toJSONString(PushMessage.createOrderRefreshMessage(request.getOrderNo(),
                 seed)));
+    }
+
+    /**
+     * Pushes a table refresh so table views reload their status.
+     */
+    private void pushTableRefresh() {
+        WsServerManager.sendTopicMsg("tp_table_refresh", BaseUtil.toJSONString(PushMessage.createTableRefreshMessage()));
     }
 
     @Override
